When a tracking config field holds a value that status and statusB do not recognize, they report the state of a later, unrelated field, so tracking can appear active because of the diagnostic mode. An unrecognized value should read as unknown: an empty label and false. Null or empty fields should still defer to the next one.

Both getters walk the fields in a fixed order, starting with TRACKINGSTATUS, and test each one only against its two known values. Nothing separates a field that is absent from a field that holds something else, because both fail the two comparisons and control moves on to the next field. Moving on is right for an absent field, since these records probably often fill only some of the values. It is wrong for a field that is present with an unexpected value, because the answer then describes a different setting.

Take TRACKINGSTATUS "PENDING" with DIAG_MODE "REPAIR". Today status returns "فعال" and statusB returns true, although the tracking value says neither active nor inactive. With the new branches status returns "" and statusB returns false. Likewise, DIAG_MODE "TEST" with DIAG_STATUS "DISABLE" and the other fields empty gives "غیرفعال" now and will give "". The boolean is false both before and after in that case, so only the label shows the difference.

I add a check after each field's two known values that stops the search when the field is neither null nor empty. Accepting more spellings, such as lower case, would only shrink the set of unexpected values, and any other value would still fall through, so matching stays case-sensitive. An empty string has to count as absent just as null does, otherwise an empty TRACKINGSTATUS would hide a valid DIAG_MODE. ECALL_STATUS needs no such check, because no field comes after it.

The comment in status says that the first recognized value wins, which stops being true, so it has to describe the new rule. Both getters need the same branches, because statusB is meant to be true exactly where status gives the active label. ConnectedCarResponses holds this class as a nullable configRecords property, and neither the constructor nor the getter types change for it. Tests should pin the two examples above, plus TRACKINGSTATUS null and "" with DIAG_MODE "REPAIR", which must stay active in both getters. Whether any screen handles an empty label badly still has to be checked.

@@ -20,25 +20,34 @@
 ) {
     val status: String
         get() {
-        // Fields are checked in a fixed order, TRACKING_STATUS first, and the first recognized
-        // value wins; e.g. TRACKING_STATUS "DISABLE" with DIAG_MODE "REPAIR" gives the inactive
-        // label. Matching is case-sensitive, and a null field simply fails its checks.
+        // Fields are checked in a fixed order, TRACKING_STATUS first, and the first non-empty
+        // value decides; e.g. TRACKING_STATUS "DISABLE" with DIAG_MODE "REPAIR" gives the inactive
+        // label, and an unrecognized value gives "". Matching is case-sensitive; only a null or
+        // empty field leaves the decision to the next one.
         return if ("ENABLE".equals(TRACKINGSTATUS)) {
             "فعال"
         } else if ("DISABLE".equals(TRACKINGSTATUS)) {
             "غیرفعال"
+        } else if (!TRACKINGSTATUS.isNullOrEmpty()) {
+            ""
         } else if ("REPAIR".equals(DIAG_MODE)) {
             "فعال"
         } else if ("NORMAL".equals(DIAG_MODE)) {
             "غیرفعال"
+        } else if (!DIAG_MODE.isNullOrEmpty()) {
+            ""
         } else if ("1".equals(AUTO_ECALL_STATUS)) {
             "فعال"
         } else if ("0".equals(AUTO_ECALL_STATUS)) {
             "غیرفعال"
+        } else if (!AUTO_ECALL_STATUS.isNullOrEmpty()) {
+            ""
         } else if ("ENABLE".equals(DIAG_STATUS)) {
             "فعال"
         } else if ("DISABLE".equals(DIAG_STATUS)) {
             "غیرفعال"
+        } else if (!DIAG_STATUS.isNullOrEmpty()) {
+            ""
         } else if ("ENABLE".equals(ECALL_STATUS)) {
             "فعال"
         } else if ("DISABLE".equals(ECALL_STATUS)) {
@@ -56,17 +65,25 @@
             true
         } else if ("DISABLE".equals(TRACKINGSTATUS)) {
             false
+        } else if (!TRACKINGSTATUS.isNullOrEmpty()) {
+            false
         } else if ("REPAIR".equals(DIAG_MODE)) {
             true
         } else if ("NORMAL".equals(DIAG_MODE)) {
+            false
+        } else if (!DIAG_MODE.isNullOrEmpty()) {
             false
         } else if ("1".equals(AUTO_ECALL_STATUS)) {
             true
         } else if ("0".equals(AUTO_ECALL_STATUS)) {
             false
+        } else if (!AUTO_ECALL_STATUS.isNullOrEmpty()) {
+            false
         } else if ("ENABLE".equals(DIAG_STATUS)) {
             true
         } else if ("DISABLE".equals(DIAG_STATUS)) {
+            false
+        } else if (!DIAG_STATUS.isNullOrEmpty()) {
             false
         } else if ("ENABLE".equals(ECALL_STATUS)) {
             true
